The tab bar can only be styled through XML attributes. A bar created in code with the single-argument constructor is stuck with the built-in look: 14dp labels, black border, white background, black and white text, the default block colour and a red badge. The label size and the badge colour cannot be changed at all, even from XML. Code that builds or restyles the bar at runtime needs a way to change these after construction. A change of label size must also resize and remeasure the bar and keep the block on the selected tab.

Right now every visual property of the bar is a private field: textSize, defaultTextColor, checkedTextColor, checkedTabColor, borderColor and backgroundColor. Only readAttributes writes to them, and it runs only in the two constructors that take an AttributeSet. The Context-only constructor says plainly that it reads no attributes and uses the built-in defaults. A bar made in code therefore has no way to be recoloured. The badge is worse off. onDraw hardcodes badgePaint.setColor(Color.RED), so the badge is red in every case. Label size has a similar problem: textSize starts at 14 dp and nothing assigns it later, so XML cannot change it either.

I want public setters that store each value and redraw the bar. The colour setters are simple because onDraw already pulls every colour from its field on each pass. borderPaint takes borderColor, backgroundPaint takes backgroundColor, tabPaint takes checkedTabColor, and textPaint takes checkedTextColor and then defaultTextColor. Assigning the field and calling invalidate() is enough for those. The badge needs one new field, badgeColor, with Color.RED as its default. onDraw then reads that field instead of the literal, so a bar nobody restyles draws exactly as it does today.

I am not adding new XML attributes. That would mean new styleable entries outside this class, and the real gap is runtime control, which setters provide for views from both code and XML. I am also not using the name setBackgroundColor. View already has that method, and overriding it would change what the inherited call does to the layout's own background. I will use setTabBackgroundColor so the existing method keeps its meaning. Text colours get one setter that takes both values, because the two colours only make sense together: one is the colour inside the block and the other is the colour outside it.

Text size needs more care because it affects geometry as well as paint. prepareTabs converts textSize from dp to px on textPaint, measures every label, and from those measurements computes totalWidth, tabWidth and tabStep. onMeasure returns totalWidth plus the stroke. The offset setters multiply by tabStep. So setTextSize has to store the value, call prepareTabs again, and call requestLayout(), since the measured width changes and invalidate alone would leave the old size in place. setText already calls prepareTabs from a public setter, so running it again is an accepted pattern here. Its other effects, setWillNotDraw(false) and registering the touch listener, are idempotent.

The subtle part is scrollOffset. It is a pixel value computed from the old tabStep, either as tabStep * index in setSelection or as tabStep times position plus the fraction in setScrollOffset. After tabStep changes, the old pixel offset no longer lines up with any tab. For example, take three 40px labels with allWidthPlus 15 and tabWidthPlus 25. That gives totalWidth 180, tabWidth 65 and tabStep 57, and with the third tab selected scrollOffset is 114. If a larger size makes each label 52px, prepareTabs gives totalWidth 156 + 60 = 216, tabWidth 77, and tabStep (216 - 77) / 2 = 69.5, truncated to 69. The third tab's block should then start at 138. Without a correction it stays at 114 and sits between two labels. So setTextSize calls setSelection(selectedIndex), which recomputes scrollOffset from the new tabStep and invalidates.

selectedIndex is only assigned in setSelection. When a bound ViewPager goes idle it calls setSelection with the current item, so after any settled swipe selectedIndex matches the page. During a drag, setScrollOffset does not update selectedIndex. A size change in the middle of a drag would snap the block to the last settled tab, and the next idle callback corrects it anyway. That is acceptable.

Units follow the existing conventions. textSize is documented as dp and converted in prepareTabs, so setTextSize takes dp. At density 2, the default 14 gives dpToPx 28, and 18 gives 36 (36.5 truncated after the +0.5 rounding). The colour setters take the packed ARGB ints used everywhere else in the class.

Callers see no change in behaviour. Every existing call still compiles and draws the same: prepareTabs, setText, bindViewPager, setBadgeVisible and setListener. The badge stays red unless someone sets another colour, and no default value moves. I will also update the Context-only constructor's comment, which currently suggests the defaults are permanent, so that it points to the setters.

A test should check that setBadgeColor changes the colour badgePaint carries after a draw. It should also check that setTextSize with a larger value increases totalWidth and tabStep, and that after setSelection(2) followed by setTextSize the scroll offset equals the new tabStep times 2 and not the old pixel value. A further check should confirm that the single-argument constructor plus the colour setters gives the same field values as the matching XML attributes would.

@@ -75,6 +75,10 @@
     private Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int badgeRadius = 4;
+    /**
+     * Fill colour of the badge dot. Red unless setBadgeColor changes it.
+     */
+    private int badgeColor = Color.RED;
 
     private int textSize = 14;
 
@@ -83,7 +87,8 @@
     float touchDownY;
     int downTabIndex;
     /**
-     * This constructor reads no attributes, so the built-in defaults are used.
+     * This constructor reads no attributes, so the built-in defaults are used until they are
+     * changed with setters such as setTextSize, setTextColors or setBadgeColor.
      */
     public NavActionBarTab(Context context) {
         super(context);
@@ -253,7 +258,7 @@
                     * i + tabWidth / 2.0f, baseline, textPaint);
             
             if(badges[i]!=null&&badges[i]){
-            	badgePaint.setColor(Color.RED);
+            	badgePaint.setColor(badgeColor);
             	badgePaint.setStyle(Paint.Style.FILL);
             	// The badge sits just inside the right end of slot i, one radius in from the edge.
             	float cx = (w-tabWidth) / (tabTexts.length - 1)
@@ -280,6 +285,51 @@
         invalidate();
     }
     
+    /**
+     * Sets the label size in dp. The tab widths are worked out again and the view is measured
+     * again, because totalWidth, tabWidth and tabStep all depend on the label size.
+     */
+    public void setTextSize(int textSizeDp) {
+        textSize = textSizeDp;
+        prepareTabs();
+        // tabStep may have changed, so the block is moved back onto the selected tab.
+        setSelection(selectedIndex);
+        requestLayout();
+    }
+
+    /**
+     * Sets the label colour outside the block and the label colour inside it.
+     */
+    public void setTextColors(int defaultColor, int checkedColor) {
+        defaultTextColor = defaultColor;
+        checkedTextColor = checkedColor;
+        invalidate();
+    }
+
+    public void setCheckedTabColor(int color) {
+        checkedTabColor = color;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the bar. Named apart from View.setBackgroundColor, which still sets
+     * the layout's own background.
+     */
+    public void setTabBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        invalidate();
+    }
+
     public void setBadgeVisible(int index,boolean isShow){
     	// An index at or past the end is ignored.
     	if(index<badges.length){
